Every mood sync sends a crying flag and a crying time, and the client decodes both, but the client handler then throws them away. Only the mood and the tick timer reach the player. Client code such as a HUD overlay therefore cannot tell whether the player is crying or for how long. The latest received crying state should stay readable on the client.

Today the buffer constructor reads four values in order: float, int, boolean, int. On the client, `handle` fetches the local player, looks up the MOOD capability and, if it is a `MoodImpl`, calls `setCapabilities(this.mood)` and assigns `m.tickTimer = this.tickTimer`. The `crying` and `cryingTime` fields are never read after decoding. The server builds the packet from its own `mood, tickTimer, crying, cryingTime` and sends it to the `ServerPlayer`, so the crying state makes the whole trip over the wire and is then dropped. That is the gap. Any client-side visual for crying has nothing to read.

The obvious alternative is to copy the two values into the `MoodImpl`, the same way `tickTimer` is copied. I don't want to rely on crying fields or setters there that this handler doesn't already use. Those members may well not be writable from outside the class. Keeping the last received values in two static fields on the packet class, with two public static getters, uses nothing beyond this class. It also leaves the wire format untouched: the same 13 bytes in the same order, because `toBytes` and the buffer constructor do not change. The store happens on the client side only, inside the existing `isClient()` branch, so a server never writes these statics. I mark them `volatile` because the work runs from `enqueueWork` on the main thread while a reader could sit elsewhere. It costs almost nothing.

I record the values right after the `player != null` check and before the capability lookup. Then they survive even when the capability is missing or is some other `IMood` implementation, which the `instanceof MoodImpl` check would otherwise skip. If no client player exists yet, the packet is ignored entirely, just as it is now, so in that case the mood and the crying state do not disagree about which packet they came from. Before the first packet arrives, the getters return `false` and `0`. One edge case is leaving one world and joining another: the old values stay until the next sync replaces them. Since the server sends all four values together, the first mood sync in the new world corrects them.

Here is an example. A packet carrying `0.5f, 20, true, 100` arrives on the client with a player present. Today the mood becomes 0.5, `tickTimer` becomes 20, and `true` and `100` vanish. With the new lines, the mood and timer are applied the same way, and the getters then report `true` and `100`. A second packet with `0.8f, 0, false, 0` flips them back to `false` and `0`. If a packet arrives while `getClientPlayer()` returns null, then under both versions nothing is applied and the getters keep their previous values.

A test should round-trip a packet through `toBytes` and the buffer constructor to pin the unchanged field order. It should also check that running the client branch of `handle` updates both getters from the packet, including when the capability is absent. Nothing in `PacketHandler` or `MoodImpl` needs to change, since the registration and the sender constructor keep their signatures.

@@ -23,6 +23,27 @@
     private final int tickTimer;
     private final boolean crying;
     private final int cryingTime;
+
+    // Latest crying state received on the client. handle does not pass these values to the
+    // capability, so they are kept here for client code such as overlays to read.
+    private static volatile boolean clientCrying = false;
+    private static volatile int clientCryingTime = 0;
+
+    /**
+     * Whether the last mood sync received on the client reported the player as crying. Stays
+     * false until the first packet arrives.
+     */
+    public static boolean isClientCrying() {
+        return clientCrying;
+    }
+
+    /**
+     * The crying time carried by the last mood sync received on the client, or 0 before any
+     * packet has arrived.
+     */
+    public static int getClientCryingTime() {
+        return clientCryingTime;
+    }
 
     /**
      * Sender-side constructor; all four values are sent on the wire together.
@@ -59,6 +80,10 @@
             if (ctx.get().getDirection().getReceptionSide().isClient()) {
                 Player player = getClientPlayer();
                 if (player != null) {
+                    // Recorded before the capability lookup so the crying state is kept even when
+                    // the capability is absent or is not a MoodImpl.
+                    clientCrying = this.crying;
+                    clientCryingTime = this.cryingTime;
                     player.getCapability(ModCapabilities.MOOD).ifPresent((IMood cap) -> {
                         // The cast is needed to reach the tickTimer field; any other IMood
                         // implementation is skipped entirely.
